Code that depends on the separate password can only ask whether one is stored at the moment it asks. If the password is then set, changed or cleared elsewhere, a screen that keeps the earlier answer is never told and goes on with a stale one until it asks again. Let callers subscribe to changes of the stored separate password, learn on the main thread whether one now exists, and stop listening when they are done. The current setters and getters, the setting names and the stored values must stay as they are.

At present this class is pull only. hasSeparatePwd reads the digest through getSeparatePwd, turns it into a boolean and returns it. Nothing here tells a caller that the answer has since become different. The need follows from how it is used: ChooseUnlockMethodActivity and VerificationActivity both put the result in isAlreadySetSeparatePwd, while other screens call setSeparatePwd with a new password or with an empty string. A value remembered that way can go stale while its holder is still alive.

The digest lives in Settings.Global under independent_password, and that decides the shape of the solution. The platform gives each such setting its own URI and notifies registered observers when its value changes, including when another process makes the change. I would rather rely on that than keep a list of listeners here and call them from setSeparatePwd. A private list would only hear about writes made through this object in this process, and I cannot rule out that parts of the program run in separate processes.

A private list would also undercut the header comment, which says the singleton holds no state of its own. I can keep that true by having the registration method return the ContentObserver it creates and asking the caller to hand it back to stop listening. The caller owns the handle, two screens cannot disturb each other's subscriptions, and this class needs no map and no locking. The cost is one extra field in each subscribing screen, which seems fair.

The listener is a small nested interface with one method that receives a boolean, the same answer hasSeparatePwd gives. I do not want to pass the digest: the question callers mostly ask is whether a password exists, and anyone who needs more can still call the getters. The observer works out the boolean when the notification is delivered, not when the write happens. If a password is set and cleared in quick succession, both callbacks may therefore report false, and that is the right answer for code that wants the current state.

The order of writes matters. setSeparatePwd stores independent_password_length first and independent_password second. By observing the digest key, a listener that calls getSeparatePwdLength from its callback finds the length that belongs to the new password. Observing the length key would be wrong twice over: the notification could arrive before the digest is written, and replacing one password with another of equal length would leave that value unchanged. Because the order now carries meaning, I want a comment beside the second write so that nobody swaps the two innocently.

Take setSeparatePwd("1234") while a chooser screen is open and has already read false. Today the length becomes 4, the digest is stored, and the screen still holds false because nothing calls it. With a subscription in place the same two writes happen, then the listener runs on the main thread and receives true. For setSeparatePwd("") after that, the length becomes 0 and null replaces the digest. A screen holding true hears nothing today, whereas a subscribed one receives false.

The callbacks go through a Handler on the main looper. The likely subscribers are activities and fragments that will touch views, so this spares each of them a thread hop, and it lets registration happen from a thread that has no looper. The price is a settings read on the main thread per change, which is the same read those screens already make when they call hasSeparatePwd directly.

A few edges belong in the Javadoc. Registering does not deliver the current state, so a screen should register and then read hasSeparatePwd once; in that order no change falls between the two. Replacing one password with another still produces a callback, with true both times, so the listener must not assume the boolean has flipped. Storing the very same password again probably produces none, since the platform tends to stay quiet when a value does not change. A callback already queued when the observer is unregistered can still arrive, and a screen that is closing should tolerate that.

The key is now needed in three places: the write, the read and the observed URI. A mistyped copy in the third would fail silently, with a listener that simply never fires, so I want one constant behind all three. Its value is the same literal, so passwords already stored are still found, and getSeparatePwd, hasSeparatePwd and setSeparatePwd keep their signatures and results.

A test on a device or with a simulated settings provider should pin down that setting a password from the cleared state delivers true, that clearing it delivers false, and that replacing it with a different one of the same length still delivers a callback. It should also check that getSeparatePwdLength read inside the callback matches the new password, and that a change made after unregistering reaches nobody. Adopting the subscription in the individual screens is a separate step, because each has its own lifecycle to pair the two calls with.

@@ -2,11 +2,15 @@
  * Keeps a separate password in system settings as a Base64 MD5 digest plus its length, alongside
  * switches for app lock and the privacy space. The singleton holds no state of its own and works
  * through the static application context that each getInstance call replaces. hasSeparatePwd
- * reports whether a digest is stored, and an empty password stores null in its place.
+ * reports whether a digest is stored, and an empty password stores null in its place. Callers can
+ * also register to be told when the stored digest changes; they keep the observer themselves.
  */
 package com.lenovo.privacyspace.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,9 +22,21 @@
 
 public class SeparatePwdUtils {
     private static final String TAG = "SeparatePwdUtils";
+    private static final String KEY_INDEPENDENT_PASSWORD = "independent_password";
     private static volatile SeparatePwdUtils mInstance;
 
     private static Context mContext;
+
+    /**
+     * Told on the main thread that the stored separate password was set, replaced or cleared.
+     */
+    public interface OnSeparatePwdChangeListener {
+        /**
+         * hasPwd is the state at the time of the call. It stays true when one password replaces
+         * another, so it need not differ from the value of the previous call.
+         */
+        void onSeparatePwdChanged(boolean hasPwd);
+    }
 
     /**
      * Double-checked locking on the volatile field creates one instance; getInstance must run
@@ -55,13 +71,14 @@
         String pwdMd5 = getMD5(pwd);
         LogUtil.d(TAG, "setSeparatePwd");
         Settings.Global.putInt(mContext.getContentResolver(), "independent_password_length", pwd == null ? 0 : pwd.length());
+        // Keep the digest as the last write: observers watch this key and may read the length.
         Settings.Global.putString(mContext.getContentResolver(),
-                "independent_password", pwdMd5);
+                KEY_INDEPENDENT_PASSWORD, pwdMd5);
     }
 
     public String getSeparatePwd() {
         return Settings.Global.getString(mContext.getContentResolver(),
-                "independent_password");
+                KEY_INDEPENDENT_PASSWORD);
     }
 
     public int getSeparatePwdLength() {
@@ -74,6 +91,32 @@
         boolean hasPwd = !TextUtils.isEmpty(pwd);
         LogUtil.d(TAG, "hasSeparatePwd:" + hasPwd);
         return hasPwd;
+    }
+
+    /**
+     * Calls listener on the main thread after each later change of the stored digest, also when
+     * another process makes it. The current state is not delivered, so register first and then
+     * read hasSeparatePwd once. Pass the returned observer to unregisterSeparatePwdObserver when
+     * the listener is no longer needed.
+     */
+    public ContentObserver registerSeparatePwdObserver(final OnSeparatePwdChangeListener listener) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onSeparatePwdChanged(hasSeparatePwd());
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_INDEPENDENT_PASSWORD), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends a registration made by registerSeparatePwdObserver. A call that is already queued on
+     * the main thread may still reach the listener.
+     */
+    public void unregisterSeparatePwdObserver(ContentObserver observer) {
+        mContext.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
